Calling a channel function such as `map` with too few arguments currently fails as though a null of the wrong type had been passed, and nothing passed to that failure says which function was called. A missing argument should instead raise an `IllegalArgumentException` that names the function, the missing position, the expected type and how many arguments arrived, so workflow authors can find the faulty call. Arguments that are present but wrong should fail as they do today.

Every channel operation here reads its arguments through `argumentAt`, which fetches the value with `getOrNull(index)`. An index past the end of the list therefore becomes null, fails the `value !is T` check and goes to `throwUnexpectedType(index, value, type)`. That call receives exactly the same three values whether the argument was omitted or an explicit null was passed, so the two mistakes cannot be told apart. It also receives nothing that identifies the operation, although `map`, `mapNotNull`, `reduce` and `filter` all ask for a `FuncValue` at index 1.

The cause is that the absence of an argument is erased before anything is reported. The fix belongs in `argumentAt`, because the list, its size, the index and the expected type are all at hand there. I test the index against the list's `indices` before reading, and throw an `IllegalArgumentException` when it is out of range. The helper does not know which operation it is serving, so each entry has to pass its own name. Checking the argument count separately in each entry would repeat the expected types beside the `argumentAt` calls, and the two could drift apart.

Take `map` called with only a channel. Today `getOrNull(1)` yields null and the failure is `throwUnexpectedType(1, null, FuncValue::class)`. With the new check the message is "Function 'map' is missing the argument at index 1: expected FuncValue, but got 1 argument(s)". If `map` is called with a channel and an explicit null, index 1 is in range, so the null still fails the type check and takes the same `throwUnexpectedType` route as now. That is right, because something was passed there and it has the wrong type.

The order of the checks matters. The test against `supportedTypes` stays first, so an unsupported `T` still fails with `UnsupportedArgumentTypeException` even on an empty list. In the operations with two arguments, the channel at index 0 is still read before the function at index 1, so calling `reduce` with no arguments reports the missing channel. Once the range check has passed, a plain `get(index)` is safe and `getOrNull` has no purpose left. The comment describing the old null conversion has to go with it, and the KDoc should describe the two separate failures.

The visible difference for callers is the exception for a missing argument, which no longer comes from `throwUnexpectedType`. Whether any code catches that specific exception for short argument lists still has to be checked. Tests should pin the full message for `map` with one argument and for `first` with none, and confirm that an explicit null at index 1 still gives the unexpected-type failure. A further case for each operation, called with an empty list, and one for each two-argument operation, called with only a channel, would catch a name copied wrongly from a neighbouring entry.

@@ -19,19 +19,25 @@
 import kotlinx.coroutines.channels.toList
 
 /**
- * Reads the argument at [index], after checking that [T] is a supported argument type,
- * and fails when the argument is missing or not a [T].
+ * Reads the argument at [index], after checking that [T] is a supported argument type.
+ * A missing argument fails with an [IllegalArgumentException] that names [function], the prelude
+ * function being called; an argument that is present but not a [T] fails as an unexpected type.
  */
-private inline fun <reified T : Any> List<*>.argumentAt(index: Int): T {
+private inline fun <reified T : Any> List<*>.argumentAt(function: String, index: Int): T {
     val type = T::class
     // The type is checked before the value is read, so asking for an unsupported T fails even when
     // the argument list is empty.
     if (!supportedTypes.contains(type)) {
         throw UnsupportedArgumentTypeException(type)
     }
-    // getOrNull turns an out-of-range index into null, so index 1 on a one-element list reaches
-    // the type check below instead of throwing IndexOutOfBoundsException.
-    val value = getOrNull(index)
+    // A missing argument is reported here, so that it is not mistaken for an explicit null.
+    if (index !in indices) {
+        throw IllegalArgumentException(
+            "Function '$function' is missing the argument at index $index: " +
+                "expected ${type.simpleName}, but got $size argument(s)"
+        )
+    }
+    val value = get(index)
     // T has an Any bound, so a null argument never passes and is reported as an unexpected type.
     if (value !is T) {
         throwUnexpectedType(index, value, type)
@@ -45,42 +51,42 @@
  */
 fun buildChannelFactories() = mapOf(
     "first" to FuncValue { arguments ->
-        val channel = arguments.argumentAt<ReceiveChannel<*>>(0)
+        val channel = arguments.argumentAt<ReceiveChannel<*>>("first", 0)
         channel.bufferedPipe()
     },
     "last" to FuncValue { arguments ->
-        val channel = arguments.argumentAt<ReceiveChannel<*>>(0)
+        val channel = arguments.argumentAt<ReceiveChannel<*>>("last", 0)
         channel.bufferedPipeWithState()
     },
     "map" to FuncValue { arguments ->
-        val channel = arguments.argumentAt<ReceiveChannel<*>>(0)
+        val channel = arguments.argumentAt<ReceiveChannel<*>>("map", 0)
         // The channel at 0 is read before the function at 1, so a bad channel is reported first.
-        val block = arguments.argumentAt<FuncValue>(1)
+        val block = arguments.argumentAt<FuncValue>("map", 1)
         channel.map(block)
     },
     "mapNotNull" to FuncValue { arguments ->
-        val channel = arguments.argumentAt<ReceiveChannel<*>>(0)
-        val block = arguments.argumentAt<FuncValue>(1)
+        val channel = arguments.argumentAt<ReceiveChannel<*>>("mapNotNull", 0)
+        val block = arguments.argumentAt<FuncValue>("mapNotNull", 1)
         channel.mapNotNull(block)
     },
     "reduce" to FuncValue { arguments ->
-        val channel = arguments.argumentAt<ReceiveChannel<*>>(0)
-        val block = arguments.argumentAt<FuncValue>(1)
+        val channel = arguments.argumentAt<ReceiveChannel<*>>("reduce", 0)
+        val block = arguments.argumentAt<FuncValue>("reduce", 1)
         reduceFunction(channel, block)
     },
     "filter" to FuncValue { arguments ->
-        val channel = arguments.argumentAt<ReceiveChannel<*>>(0)
-        val block = arguments.argumentAt<FuncValue>(1)
+        val channel = arguments.argumentAt<ReceiveChannel<*>>("filter", 0)
+        val block = arguments.argumentAt<FuncValue>("filter", 1)
         filterFunction(channel, block)
     },
     "toList" to FuncValue { arguments ->
-        val channel = arguments.argumentAt<ReceiveChannel<*>>(0)
+        val channel = arguments.argumentAt<ReceiveChannel<*>>("toList", 0)
         // toList keeps receiving until the channel is closed, so on a channel that is never closed
         // it suspends indefinitely.
         channel.toList()
     },
     "close" to FuncValue { arguments ->
-        val channel = arguments.argumentAt<SendChannel<*>>(0)
+        val channel = arguments.argumentAt<SendChannel<*>>("close", 0)
         channel.close()
         // close returns a Boolean; Unit is returned instead, so the result is the same whether or
         // not the channel was already closed.
